Some of what the audit definitions rule declares about itself can only be learned by creating one. Its parameter-set name can be read from the class, but its security flag and the locking type it starts with cannot, so code that only wants to inspect the rule must construct it first. Please make both readable at class level, in the same manner as the name. Each value should be written down once, the parameter-set name included, so that the class and its instances cannot drift apart. All present values and method names must stay as they are.

GetDefinitions describes itself through a few fixed values, and they are not equally easy to reach. The parameter-set name has getParamSetNameStatic beside the instance method getParamSetName. The security flag has only the instance method isSecure, which returns a literal false, and the locking type is a bare 8 assigned to this.lockingType in the constructor. Anyone who wants those two facts has to build a rule object, although neither depends on any instance state.

The name has a smaller problem of its own. Both getParamSetNameStatic and getParamSetName return the full string "com.obviro.redcell.audit.GetDefinitionsEvent", and a comment asks the reader to keep them equal. Nothing enforces that. If I give the other two values class-level readers while leaving this pair as two literals, I extend a convention whose existing example can still fall out of step. So getParamSetName should return whatever getParamSetNameStatic returns, and the comment should only ask for agreement with the event class used in the cast.

For the new readers I follow the naming already in place: isSecureStatic for the flag and getLockingTypeStatic for the locking type. The instance method isSecure then delegates to its static partner. I considered exposing the locking type as a public constant instead, but the compiler copies such a constant into the classes that use it, so a later change of the value would not reach callers that were not rebuilt. A method avoids that and matches how the name is already offered.

The number itself still needs one home. I put it in a private constant, LOCKING_TYPE, which both the constructor and getLockingTypeStatic use. The constructor could call the static method instead, but the lockingType field is inherited, probably from OWRule, and I do not want to rely on its declared type being int. A constant int expression of 8 can be assigned wherever the literal 8 can, even to a narrower integer field, whereas the result of an int method cannot. The remark that GetDAPComponentActions and QueryForAuditRecords use 768 moves to the constant, because that is where someone tempted to align the numbers will look.

In concrete terms, new GetDefinitions().isSecure() gives false today and still gives false, now by way of isSecureStatic(). A new instance has lockingType 8 under both versions. Asking the class alone for either value has no answer now; afterwards GetDefinitions.isSecureStatic() gives false and GetDefinitions.getLockingTypeStatic() gives 8, with no object created. getParamSetName() returns the same string as before.

One limit belongs in the comment. lockingType is a field on the instance, so other code may be able to change it after construction. getLockingTypeStatic therefore reports the type a new rule starts with, not the current state of a particular rule. I say so in its description rather than promise more than a static method can know.

The class implements Serializable, and new public methods alter the default serial version id if none is declared. I doubt that rule objects are stored or passed between different builds, but that still has to be checked before a mixed rollout. Ordinary callers are unaffected: GetDefinitionsLogic.run takes a GetDefinitions and a GetDefinitionsEvent, and neither the class name nor any existing signature changes. It is also worth confirming that OWRule does not already declare methods with the two new names.

A test should pin the values as well as the agreement between them. It should check that isSecureStatic() is false and equals isSecure() on a new rule, that getLockingTypeStatic() is 8 and equals the lockingType of a new rule, and that getParamSetName() equals getParamSetNameStatic(). Comparing that name with GetDefinitionsEvent.class.getName() is useful too, since the string would not follow a rename of the event class. Reading lockingType may need a small subclass in the test if the field turns out to be protected.

@@ -24,6 +24,13 @@
 import org.apache.log4j.Logger;
 
 public class GetDefinitions extends OWRule implements Serializable, IOWRule {
+    /**
+     * Locking type that every new instance starts with, unlike the 768 set by
+     * GetDAPComponentActions and QueryForAuditRecords. Other classes read it through
+     * getLockingTypeStatic.
+     */
+    private static final int LOCKING_TYPE = 8;
+
     public void runRule(GetDefinitionsEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         RuleDelegator.delegate(this, event);
     }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Kept equal to getParamSetName and to the event class used in the cast in run.
+     * The one place that spells out the name; getParamSetName returns the same value. Kept equal
+     * to the event class used in the cast in run.
      */
     public static String getParamSetNameStatic() {
         return "com.obviro.redcell.audit.GetDefinitionsEvent";
@@ -70,7 +78,7 @@
     }
 
     public String getParamSetName() {
-        return "com.obviro.redcell.audit.GetDefinitionsEvent";
+        return getParamSetNameStatic();
     }
 
     public boolean isRendered() {
@@ -82,6 +90,13 @@
     }
 
     public boolean isSecure() {
+        return isSecureStatic();
+    }
+
+    /**
+     * The value isSecure returns for every instance, readable without creating a rule.
+     */
+    public static boolean isSecureStatic() {
         return false;
     }
 
@@ -97,10 +112,18 @@
     }
 
     /**
-     * Uses locking type 8, unlike the 768 set by GetDAPComponentActions and QueryForAuditRecords.
+     * The locking type a new rule starts with, readable without creating one. It does not follow
+     * later changes to the lockingType field of a particular instance.
+     */
+    public static int getLockingTypeStatic() {
+        return LOCKING_TYPE;
+    }
+
+    /**
+     * Starts the rule with the locking type that getLockingTypeStatic reports.
      */
     public GetDefinitions() {
-        this.lockingType = 8;
+        this.lockingType = LOCKING_TYPE;
     }
 
     static Logger log4j = OWLog4JUtil.getLogger(GetDefinitions.class);
